Pulling down on the site list shows a spinner for a second but never fetches anything, so sites added or changed on the server only appear after leaving and reopening the screen. Pulling down should reload the list from the server and stop the spinner once the request finishes.

The refresh listener on `swip` only posts a runnable that calls `setRefreshing(false)` after 1000 ms. `loadData` is called once, from `onCreate`. Its `onResponse` adds rows with `datas.addAll(response)`, and the comment there relies on that single load to avoid duplicates. So a pull gives one second of spinner and the same stale rows. The obvious fix is to call `loadData` from `onRefresh`. `loadData` then has to replace the rows rather than append them, and it has to end the spinner itself instead of relying on a fixed delay.

I clear `datas` in `onResponse`, right before `addAll`, and not when the request starts. If a pull lands while the first load is still in flight, two responses arrive. Each one replaces the list, so there are never duplicates. The old rows also stay on screen until new ones exist. `onError` keeps the list as it is, shows the network notice as before, and now also calls `swip.setRefreshing(false)` so the spinner cannot hang. `onResponse` stops the spinner before its null check. That matters because `parseNetworkResponse` returns null for a non-200 result, and that case must end the refresh too. Calling `setRefreshing(false)` during the initial load, when no spinner is showing, does nothing.

Marking the selected row has to survive a reload as well. Today the loop compares each row with `UserManager.getPathInfo()`. A tap only saves the choice through `UserManager.saveUser` when `MyApp.cUser` is set. From the login screen, before login, it only updates the `pathInfo` field. A refresh comparing against stored data could therefore mark the wrong row. I compare against `pathInfo` instead. On the first load it holds the same value as `UserManager.getPathInfo()`, because `onCreate` assigns it from there. After a tap it holds the tapped site.

For example, suppose the list shows sites A and B with A marked, and the server now also returns C. Today a pull leaves A and B on screen. With the change, the list becomes A, B, C with A still marked. If the user tapped B before logging in, B is the marked row after the pull. A test should pin down that a second response leaves exactly the returned rows, and that both the error path and the null path end the refresh. The header comment and the two inline comments that describe the refresh and the append have to be corrected.

@@ -2,8 +2,8 @@
  * Lets the user pick a site from a list fetched by GET for a user name. The site saved in
  * UserManager is shown in the header and marked as selected when the list arrives. Tapping a
  * different row stores it on the logged-in user, if there is one, sets it as the RESULT_OK result
- * under "data", and moves the selection mark. Pull-to-refresh only shows the spinner for a second
- * and never reloads; loadData runs once, from onCreate.
+ * under "data", and moves the selection mark. Pull-to-refresh fetches the list again and replaces
+ * the rows; loadData runs from onCreate and on every refresh.
  */
 package com.bradetro.caibian.activity;
 
@@ -73,13 +73,8 @@
         swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh does not refetch; it just hides the spinner after 1000 ms.
-                swip.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swip.setRefreshing(false);
-                    }
-                }, 1000);
+                // Refresh fetches the site list again; loadData stops the spinner when it ends.
+                loadData();
             }
         });
         rec = findViewById(R.id.rec);
@@ -179,24 +174,26 @@
             @Override
             public void onError(Call call, Exception e) {
                 // On failure only a network-error notice is shown, and the list stays as it was.
+                swip.setRefreshing(false);
                 UIUtils.showNetError();
             }
 
             @Override
             public void onResponse(List<PathResult.InfoBean> response) {
+                swip.setRefreshing(false);
                 if (response != null) {
-                    // Only the first row equal to the saved site is marked, because the loop stops
-                    // at the match.
+                    // Only the first row equal to the current site is marked, because the loop
+                    // stops at the match.
                     for (int i = 0; i < response.size(); i++) {
                         PathResult.InfoBean infoBean = response.get(i);
                         //保存了 就是选中
-                        if (infoBean.equals(UserManager.getPathInfo())) {
+                        if (infoBean.equals(pathInfo)) {
                             infoBean.setSelect(true);
                             break;
                         }
                     }
-                    // Rows are appended, not replaced; this is the only load, so no duplicates
-                    // arise.
+                    // Rows are replaced, so repeated or overlapping loads never duplicate them.
+                    datas.clear();
                     datas.addAll(response);
                     adapter.notifyDataSetChanged();
                 }
